When "keep screen awake" is on in the reader settings, the comic reader holds the screen on for as long as the reader is open, whether or not anyone is reading. A device left on a table with a comic open keeps its display lit until the battery runs down. The reader should keep the screen awake only while the reader is actually reading. After a stretch with no touches or key presses, the device's normal screen timeout should apply again. As soon as the reader touches the page or presses a key, the screen should stay awake again. With the setting off, nothing should change.

Today `onResume` simply calls `setKeepScreenOn(settings.isKeepScreenAwakeInReader())`. The constructor calls it once at the end, and the reader activity calls it on every resume. Nothing ever clears the flag while the view is on screen. With the setting on, the window's keep-screen-on flag stays set for the whole time the view is attached and visible. So the system screen timeout never fires while the reader is open. That is the right behaviour while someone is turning pages. It is wasteful once they have walked away, and nothing in the view tells those two cases apart.

The view is the natural place to tell them apart. Every page turn, pan and panel step starts with a touch on this view, or with a key press while it has focus. I can override `dispatchTouchEvent` and `dispatchKeyEvent`, note the activity, and pass the event on to `super` unchanged. `BookReaderView` keeps all of its own touch and key handling, because I only observe the event and never consume it. I only react to the down action: `MotionEvent.ACTION_DOWN` via `getActionMasked()`, and `KeyEvent.ACTION_DOWN`. A drag produces a stream of move events, and restarting a timer on each one would be pointless churn.

The timer itself is a `Runnable` field, `releaseScreen`, that calls `setKeepScreenOn(false)`. It is scheduled with the view's own `postDelayed` and cancelled with `removeCallbacks`. A new private method, `restartKeepAwake`, does three things:
- it removes any pending release;
- it sets the keep-screen-on flag from a cached `keepAwake` boolean;
- if that boolean is true, it posts the release again after `KEEP_AWAKE_TIMEOUT_MS`, which I set to 10 * 60 * 1000L, i.e. 600000 ms.

Using the view's own message queue means no extra handler or thread. The callback always runs on the UI thread, where `setKeepScreenOn` belongs.

I cache the setting in `keepAwake` inside `onResume` instead of reading `settings` on every touch. The settings screen is another activity, so the reader is paused and resumed around any change to it. Reading the value once per resume is therefore enough, and it keeps preference lookups off the touch path. The constructor still ends with `onResume()`, which now stores the setting and starts the first countdown. `keepAwake` starts out false, but no touch can reach the view before construction finishes.

`onPause` already saves the bookmark. It now also removes the pending release, so a paused reader does not have a stray callback sitting in its queue. I deliberately do not clear the flag there: the old `onPause` never touched it, and the window is not showing anyway. The next `onResume` sets everything up again. `onDestroy` already lets go of the page image, and it now removes the callback as well, so nothing fires on a view that is being torn down.

Two interactions do not arrive as touches on this view.

First, the page browser is an `AlertDialog`, whose touches go to the dialog's window. Picking a page is clearly reading activity, so its `onClick` calls `restartKeepAwake()` after `setBook`.

Second, there is the options menu that `setMenuVisible` dims the page behind. It is shown and hidden by the reader activity, which probably happens in response to a user action. `setMenuVisible` therefore also restarts the countdown, so browsing the menu does not let the screen sleep halfway through.

I considered an alternative: leaving the flag alone and asking the activity to track idleness through `onUserInteraction`. That would spread the feature over every reader activity, and there are at least three that construct this view. The view already owns the keep-awake decision, so keeping the whole behaviour inside it means all of those activities get it without change.

Take a first example with the setting on. The reader opens a book, reads page 5, and puts the device down. Under the present lines the flag stays true indefinitely and the display stays lit until the activity pauses. Under the new lines the flag is set at resume, and `releaseScreen` is posted for 600000 ms. No down event arrives, so the runnable runs and clears the flag, and the system's own timeout then dims and turns off the screen. Suppose instead the reader taps the page at minute nine while the screen is still bright. The pending release is removed and a fresh 600000 ms countdown starts from that tap. If the screen has merely dimmed when they tap, the tap reaches the view and sets the flag again.

A second example, with the setting off: `keepAwake` is false, `setKeepScreenOn(false)` is called exactly as before, and nothing is ever posted. Touch and key presses only repeat that same call. The behaviour is therefore identical to today.

Edge cases:
- `onResume` can run several times over the life of the view. Each call removes the previous callback before posting, so at most one release is ever pending.
- Key events only reach `dispatchKeyEvent` while the view or a child has focus. If an activity handles volume-key paging itself, those presses probably will not restart the countdown and would still need checking there. Touches, which are the main way of reading, are covered.
- Posting before the view is attached is fine: the view queues runnables until attachment.

Beyond the new `KeyEvent` and `MotionEvent` imports, the class comment, which says the view keeps the screen awake as the settings say, needs to mention that this now holds only while the reader is active.

A Robolectric test should pin down four things:
- with the setting on, the view has keep-screen-on set right after construction and cleared once the main looper is advanced by the timeout;
- a down touch event before the timeout keeps the flag set for a further full timeout;
- after a release, a down touch sets the flag again;
- with the setting off, the flag is never set.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.calderex.comics.R;
 import com.elnovel.api.ApiFactory;
@@ -20,12 +22,24 @@
 /**
  * The old reader screens' page view: a {@link BookReaderView} over a book in the library or in
  * the app's assets. It opens at the book's bookmark and keeps the place reached as the bookmark,
- * keeps the screen awake as the reader settings say, dims the page behind the options menu and
- * jumps to a page picked from a list.
+ * keeps the screen awake as the reader settings say while the reader is touching the page or
+ * pressing keys, dims the page behind the options menu and jumps to a page picked from a list.
  */
 public class ComicReaderView extends BookReaderView {
     /** The size asked of page thumbnails. */
     private static final int THUMBNAIL_SIZE = 200;
+    /** How long the screen is kept awake after the reader last touched the page or pressed a key. */
+    private static final long KEEP_AWAKE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Lets the screen sleep again once the reader has been idle for the timeout. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
+    /** Whether the reader settings ask the screen kept awake; read on each resume. */
+    private boolean keepAwake;
 
     private final ComicPageProvider provider;
     private final UserSettings settings;
@@ -56,10 +70,24 @@
     }
 
     public void onResume() {
-        setKeepScreenOn(settings.isKeepScreenAwakeInReader());
+        keepAwake = settings.isKeepScreenAwakeInReader();
+        restartKeepAwake();
+    }
+
+    /**
+     * Keeps the screen on, if the reader settings ask it, until the reader has been idle for
+     * {@link #KEEP_AWAKE_TIMEOUT_MS}; each call starts the wait again.
+     */
+    private void restartKeepAwake() {
+        removeCallbacks(releaseScreen);
+        setKeepScreenOn(keepAwake);
+        if (keepAwake) {
+            postDelayed(releaseScreen, KEEP_AWAKE_TIMEOUT_MS);
+        }
     }
 
     public void onPause() {
+        removeCallbacks(releaseScreen);
         settings.setBookmark(provider.getBookId(), getPage(), getPanel());
         if (inLibrary) {
             // The reading marker too, which the recent activity reads.
@@ -72,6 +100,7 @@
 
     /** Lets go of the page image shown. */
     public void onDestroy() {
+        removeCallbacks(releaseScreen);
         setPageImage(null, getPage(), ImageQuality.HIGH);
     }
 
@@ -87,6 +116,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int page) {
                         setBook(provider, page, getPanel() >= 0 ? 0 : -1, listener);
+                        restartKeepAwake();
                     }
                 })
                 .show();
@@ -95,5 +125,24 @@
     /** Dims the page while the options menu shows over it. */
     public void setMenuVisible(boolean visible, boolean animated) {
         animate().alpha(visible ? 0.5f : 1.0f).setDuration(animated ? 200 : 0);
+        restartKeepAwake();
+    }
+
+    /** Counts each touch on the page as reading, keeping the screen awake a while longer. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartKeepAwake();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Counts each key press as reading, keeping the screen awake a while longer. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartKeepAwake();
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
